The end-to-end testing lesson presents Cypress and Playwright as the two main tools, yet its login flow is written only in Cypress and nothing says how to start either tool. Readers who choose Playwright get no code to follow. Show the same login flow in Playwright, explain how it differs from the Cypress version, and tell readers how to run the tests with each tool.

The login sample ends in `cy.get`, `cy.url` and `cy.contains` calls, and the very next paragraph says that Cypress and Playwright are the two most widely used E2E tools. A reader therefore learns that Playwright exists but never sees a line of it. The end of the lesson has a similar gap: after the bullets on what to E2E test, it goes straight to the `data-testid` tip, so a reader who has copied the sample still does not know which command runs it.

I put the Playwright version directly after the Cypress one and keep the flow the same: fill in the fields, submit, check the URL, check the greeting. Using a different scenario would make it harder to tell which differences come from the tool and which from the example. Replacing the Cypress sample would only move the gap to the other tool. A short list after the code names the two differences that matter most, which are awaiting and element selection. `getByTestId("password")` finds the same element as `[data-testid=password]`, which also prepares the reader for the closing tip. The run instructions go after the "What to E2E test" bullets, because running the tests is the natural last step, and the tip still closes the lesson.

For a concrete comparison, take the URL check. Today the reader sees only `cy.url().should("include", "/dashboard")`. With the new sample they also see `await expect(page).toHaveURL(/\/dashboard/)`, which accepts any URL containing that same path. For someone asking how to run a Playwright test, the lesson has no answer now. Afterwards it gives `npx playwright test`, and `--headed` for watching the browser.

A few details need care. The new sample visits `/login`, a relative path that works only when a base URL is configured, so the text has to name that setting for both tools. The spelling differs, `baseUrl` in Cypress and `baseURL` in Playwright, and it is easy to get wrong. The samples are raw strings, so the backslash in the regular expression needs no extra escaping, and neither new sample contains a dollar sign that Kotlin could read as a template. I follow the indentation of the existing sample, so the new ones should display in the same way. The sentence that quotes `/login` is an ordinary literal and needs escaped quotes.

Everything is built from the `p`, `h`, `b` and `c` calls that the lesson already uses, so no new kind of block is needed. The lesson gains seven blocks, four after the Cypress sample and three before the tip. Any code that stores a position inside a lesson would notice that, which still has to be checked. I leave the lesson's time estimate alone, although it deserves a second look once the text is in place. A test could pin down that the lesson contains both a Cypress and a Playwright sample, that the Playwright one comes second, and that the last block is still the tip.

@@ -159,6 +159,27 @@
               });
             });
         """),
+            p("Here is the same flow written for Playwright:"),
+            c("""
+            // Playwright example
+            const { test, expect } = require("@playwright/test");
+
+            test.describe("login flow", () => {
+              test("logs in with valid credentials", async ({ page }) => {
+                await page.goto("/login");
+                await page.getByTestId("email").fill("ada@example.com");
+                await page.getByTestId("password").fill("secret123");
+                await page.locator("button[type=submit]").click();
+                await expect(page).toHaveURL(/\/dashboard/);
+                await expect(page.getByText("Welcome, Ada")).toBeVisible();
+              });
+            });
+        """),
+            p("The steps are identical, but two things differ:"),
+            b(
+                "Waiting — Cypress queues its cy commands and runs them in order, so you don't write await; Playwright calls return promises, so every action and page assertion needs await, or the test moves on too early",
+                "Selecting — getByTestId(\"email\") is Playwright's shortcut for finding the element with data-testid=\"email\""
+            ),
             p("Cypress and Playwright are the two most widely used E2E tools today. Both open (or control) a real browser, interact with your actual running app, and can take screenshots or videos automatically when a test fails — extremely useful for debugging."),
             h("Why E2E tests are slower and more fragile than unit tests"),
             p("An E2E test depends on your whole app actually running — the frontend, the backend, sometimes a real database. Any of those being slow, down, or slightly different breaks the test, even if the specific feature you care about works fine. This is why they're kept few in number and reserved for the flows that matter most."),
@@ -167,6 +188,15 @@
                 "Critical user journeys: signup, login, checkout — the flows that must never silently break",
                 "Not every possible click path — E2E tests are slow, so reserve them for what matters most"
             ),
+            h("Running your E2E tests"),
+            c("""
+            npx cypress open               # pick a test file and watch it run
+            npx cypress run                # run everything from the terminal
+
+            npx playwright test            # run everything from the terminal
+            npx playwright test --headed   # same, but with the browser visible
+        """),
+            p("Start your app first: these tests need it running. Then set its address as baseUrl in the Cypress config, or baseURL in the Playwright config — that's what lets the examples above visit \"/login\" without spelling out the full address."),
             tip("Use data-testid attributes for elements you select in tests, instead of CSS classes or text content — it decouples your tests from styling and copy changes that shouldn't break them.")
         )
     )
